On the blacklist screen, a single tap on a row's control lifts a block straight away. Nothing asks the user whether they meant it, so a stray touch while scrolling silently lets a blocked person back in.

Please have the screen ask for confirmation, in Chinese like its other texts, before a blocked user is unblocked. Backing out must send nothing. Only one question should be open at a time, it must always concern the row that was tapped, and it should go away with the screen. Blocking someone again should stay a single tap.

The tap handler, onItemChildClick, goes directly from the touch to building a ShieldUserBody. It fills in the caller's token and the row's token, then picks the operation from isIs_black(): "del" for a user who is blacklisted, "add" for one who is not. Nothing stands between the finger landing and the body being prepared, so both directions of the toggle are equally easy to trigger.

The two directions do not cost the same. On a screen whose purpose is to list blocked people, nearly every tap will be an unblock, and an accidental one lets back in somebody the user chose to shut out. Blocking again by mistake is milder, and it is also the natural way to repair a wrong unblock. I therefore want the question only on the "del" side and leave "add" as immediate as it is today.

The simplest form is a platform AlertDialog with a confirm and a cancel button. An undo offered after the fact is the other candidate, but it would mean the server has already lifted the block for a while, and it would need a second request that can itself fail. Asking first keeps the server untouched until the user has decided, so cancelling needs no recovery at all.

The subtle part is time. Today the handler calls dataList.get(position) twice in immediate succession, which is fine because nothing can happen in between. With a dialog there is a gap of seconds, and the class comment says the screen always reloads from the server rather than editing rows in place. A refresh already under way when the user taps could finish while the dialog is open, and the same position could then hold someone else or lie past the end of the list.

So I read the row once, at the moment of the tap, into a final local called target, and everything later works from that object. The field comment says rows change by mutating the shared list, and replacing its contents does not alter an entity I already hold. The confirmation then concerns the user who was tapped, whatever the list looks like by the time the button is pressed.

Take a list of two blacklisted users with tokens "a" and "b", and a tap at position 1. Under the present lines the body gets tousertoken "b" and operation "del" at once. Under the new lines the dialog opens first; confirming calls sendToggle(target), which gives the same "b" and "del", while cancelling builds no body. If a refresh shrinks the list to just "a" before the user confirms, target is still "b", whereas a fresh lookup of position 1 would throw an index error.

Now take a row whose isIs_black() is false, with token "c". Today a tap yields tousertoken "c" and "add". With the new lines the else branch calls sendToggle(target) directly, so the result is the same "c" and "add" with no dialog in between. That keeps re-blocking at one tap, and the values placed in the body do not change in either direction.

For structure, I turn the existing body of the handler into a private method, sendToggle, inside the same anonymous listener. Moving it up to the activity would also work, but it would shift the whole request for no gain. Keeping it beside onItemChildClick leaves the operation choice in one place, still derived from the row's flag, so the dialog never has to know about "del" or "add". The dialog itself belongs to the activity, because its lifetime does, and it receives only the click listener to run on confirmation.

A fast double tap, or two fingers on two rows, can deliver two clicks before the first dialog covers the list. Without a guard the user would face two stacked questions and could confirm both. I keep the dialog in a field, unblockDialog, and showUnblockDialog returns early while it is showing. The first tap wins, which is also what the user sees on screen. Once the dialog is closed isShowing() is false, so the next tap opens a new one.

The other lifetime concern is the screen going away with the question still open, for instance when a rotation recreates the activity. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I build it with the activity itself as context, since a dialog needs an activity window and this does not depend on what kind of context mContext is. UserPrivacySetActivity opens this screen with a plain startActivity on the class, so nothing changes for it.

The wording stays generic: the message asks whether to remove "该用户", this user, from the blacklist. Naming the person would be friendlier, but the accessors I have at hand in the handler are getUsertoken() and isIs_black(), and a token is nothing to show anyone. One thing still has to be checked in the row layout: if the tapped child were a switch that flips itself on touch, cancelling would leave it looking wrong. It is probably a plain button or label, in which case cancelling leaves the row as it was.

A test should pin down that tapping a blacklisted row sends nothing until the confirm button is pressed, that cancelling or pressing back sends nothing, and that confirming sends "del" with the tapped row's token even if the list is replaced meanwhile. It should also check that a row not flagged sends "add" without a dialog, that a second tap while the question is open does not stack another, and that finishing the screen closes it. The class comment describes the tap as blocking or unblocking on the server, so I extend it to mention the confirmation.

@@ -3,11 +3,14 @@
  * view block or unblock that user on the server. processLogic loads the list using the user's
  * token. It is called again by the refresh listener, which autoRefresh also fires after every
  * toggle request, so the screen always reloads from the server rather than editing rows in place.
+ * Unblocking asks for confirmation in a dialog first, while blocking is sent on the tap itself.
  * dataList is shared by the adapter and all callbacks. The empty view is shown or hidden from
  * dataList's size after each response.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
      */
     private List<UserBlacklistEntity> dataList;
     private UserBlacklistAdapter adapter;
+
+    /**
+     * The last unblock confirmation that was opened, or null if there has been none. Kept so that
+     * only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     protected int getLayout() {
@@ -128,13 +137,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read once, at the tap: a refresh may replace the contents of dataList
+                // while the dialog is open, so the position must not be looked up again later.
+                final UserBlacklistEntity target = dataList.get(position);
+                if (target.isIs_black()){
+                    showUnblockDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendToggle(target);
+                        }
+                    });
+                }else {
+                    sendToggle(target);
+                }
+            }
+
+            private void sendToggle(UserBlacklistEntity target) {
                 // The request carries the caller's own token and the target row's token.
                 ShieldUserBody shieldUserBody = new ShieldUserBody();
                 shieldUserBody.setUsertoken(UserInfoUtils.getUserToken());
-                shieldUserBody.setTousertoken(dataList.get(position).getUsertoken());
+                shieldUserBody.setTousertoken(target.getUsertoken());
                 // The row works as a toggle: a user currently flagged as blacklisted is sent
                 // "del", otherwise "add".
-                if (dataList.get(position).isIs_black()){
+                if (target.isIs_black()){
                     shieldUserBody.setOperation("del");
                 }else {
                     shieldUserBody.setOperation("add");
@@ -169,4 +194,31 @@
             }
         });
     }
+
+    /**
+     * Asks whether the tapped user should really be unblocked. confirmListener runs only when the
+     * user confirms; cancelling or pressing back just closes the dialog.
+     */
+    private void showUnblockDialog(DialogInterface.OnClickListener confirmListener) {
+        // A quick double tap can deliver two clicks before the first dialog covers the list.
+        // The first one wins.
+        if (unblockDialog != null && unblockDialog.isShowing())
+            return;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("移出", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (unblockDialog != null){
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroy();
+    }
 }
